Delegates made after the game's activity is already running do not hear the full lifecycle. A pay module is made the first time a pay type is used, usually while the activity is in front, and gets init and onCreate but no onResume until the activity next comes back. A login made late, when a login call arrives before initial or initial comes after onCreate, gets only init. Anything such a module prepares in onCreate or onResume is skipped for the current screen. Every delegate should start in the lifecycle state the activity is actually in, whenever it is made.

The facade keeps its delegates in two places. The login is made in initial from the market code. The pay modules are made lazily in pay() the first time a pay type is asked for. Lifecycle calls reach both through products(), which collects whatever exists at the moment of the call. A delegate therefore hears only the calls that come after it was made. The class comment promises that every delegate gets the game's lifecycle, and for late delegates that promise holds only in part.

pay() already tries to make up for this. After init it calls onCreate with mSavedState when mCreated is set. It stops there. A pay type is almost always first used from a button on a running screen, so the activity has passed onResume. The new module never hears that onResume until the activity pauses and resumes again. Any module that does its setup in onResume, for example reconnecting to a store service, probably starts the first purchase without that setup.

The login has the same gap and nothing to cover it. login() calls initial when there is no login and initial has not run. That happens when the game calls efunLogin, efunBind or similar without calling initial first. initial itself may also be called after onCreate. In both cases the login gets init and nothing else, so it misses onCreate and onResume, even though pay modules at least get onCreate.

The wanted behaviour is one rule for any delegate made late. Right after init, it hears the onCreate the activity already had, with the same saved state, and then onResume if the activity is in front. I want this rule in one private helper that both initial and pay() use, instead of a second copy of the mCreated check in initial. The facade needs to know whether the activity is resumed, so I add mResumed. onResume sets it and onPause clears it, each before forwarding the call. The existing mCreated and mSavedState stay as they are set in onCreate.

Another option is to replay onCreate, onStart and onResume from inside products() the first time each delegate shows up there. That ties catching up to whichever lifecycle call happens to come next, and the delegate would still be running without setup during the pay call that created it. Catching up at creation means the first pay() or efunLogin call reaches a delegate that is already in step with the activity. onRestart is not replayed. It follows a stop, and a fresh delegate has never been stopped, so replaying it makes no sense.

Ordering cases matter, and I must never deliver a call twice. In the usual order, initial then onCreate then onResume, mCreated is false while initial runs, so the helper does nothing and the normal calls reach the login as today. If onCreate comes before initial, the helper gives the login onCreate, and onResume arrives later through products(). If both onCreate and onResume came first, the helper delivers both. No call is duplicated, because each one is either replayed from the flags or forwarded live, never both.

onDestroy has to reset the state. Today mCreated stays true and mSavedState keeps the old bundle after the activity is gone. A delegate made between onDestroy and the next onCreate would then receive onCreate with a stale bundle for a dead activity. onDestroy will clear mCreated, mResumed and mSavedState, and the next onCreate sets them again. A paused but live activity keeps mCreated, so a module made then gets onCreate and no onResume, which matches where the activity is.

Two examples with values. First, the game runs initial, onCreate(activity, null), onResume, then the player taps a Google purchase. pay(activity, PAY_GOOGLE) makes the module. Today it hears init and onCreate(activity, null) and nothing more. Under the new code it hears init, onCreate(activity, null), then onResume(activity), all before pay.pay runs. Second, the game skips initial and calls efunLogin after onCreate(activity, bundle) and onResume. Today login() runs initial, and the login gets only init. Under the new code it gets init, onCreate(activity, bundle), then onResume(activity), and then login.

Some things stay the same. mPlatform is a field made with the facade, so it already hears every lifecycle call. initial still clears mPays. Missing delegates are still logged and end the call. The third-party pay still goes to the TW web pay. No public method or signature changes, so the channel adapter and the other callers keep working as before. The class comment needs to say how late delegates are caught up, and the lines in pay() that only replayed onCreate become a call to the shared helper.

A test should pin down the orders above with a recording EfunBaseProduct pay module. Made after onCreate and onResume, it should record exactly init, onCreate, onResume, with the saved bundle passed through. Made after onPause, it should record init and onCreate only. Made after onDestroy, it should record only init. Made before onCreate, it should get each call exactly once. A live onResume after a late creation must not produce a second onResume beyond the one the activity actually sends.

@@ -56,8 +56,9 @@
  * the delegates of the market set in efunMarketCode (EfunConfigUtil): the login implementation,
  * the pay implementation of the pay type (the third-party platform is the built TW web pay), and
  * EfunPlatform; tracking goes to EfunEventMgr, the in-app review to IEfunPlay. Every delegate
- * gets the game's lifecycle. A delegate that is not in the app is logged and its call ends there;
- * a pay call then reports failure.
+ * gets the game's lifecycle; one made after the activity's onCreate (a pay on first use, a login
+ * when initial comes late) first hears the onCreate, and the onResume, it missed. A delegate that
+ * is not in the app is logged and its call ends there; a pay call then reports failure.
  */
 public class EfunSDK {
     private static final String TAG = "EfunSDK";
@@ -69,7 +70,12 @@
     private final IEfunPlay mPlay = new EfunPlayDefault();
     private IEfunLogin mLogin;
     private boolean mInitialed;
+    /**
+     * Where the game's activity is in its lifecycle, so a delegate made late hears the calls it
+     * missed (see catchUp).
+     */
     private boolean mCreated;
+    private boolean mResumed;
     private Bundle mSavedState;
     /**
      * By pay type; made on first use.
@@ -108,6 +114,7 @@
         }
         if (mLogin instanceof EfunBaseProduct) {
             ((EfunBaseProduct) mLogin).init(activity);
+            catchUp(activity, (EfunBaseProduct) mLogin);
         }
     }
 
@@ -128,6 +135,7 @@
     }
 
     public void onResume(Activity activity) {
+        mResumed = true;
         mPlatform.onResume(activity);
         for (EfunBaseProduct product : products()) {
             product.onResume(activity);
@@ -135,6 +143,7 @@
     }
 
     public void onPause(Activity activity) {
+        mResumed = false;
         mPlatform.onPause(activity);
         for (EfunBaseProduct product : products()) {
             product.onPause(activity);
@@ -149,6 +158,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        mCreated = false;
+        mResumed = false;
+        mSavedState = null;
         mPlatform.onDestroy(activity);
         for (EfunBaseProduct product : products()) {
             product.onDestroy(activity);
@@ -354,9 +366,7 @@
             mPays.put(type, made);
             if (made instanceof EfunBaseProduct) {
                 ((EfunBaseProduct) made).init(activity);
-                if (mCreated) {
-                    ((EfunBaseProduct) made).onCreate(activity, mSavedState);
-                }
+                catchUp(activity, (EfunBaseProduct) made);
             }
         }
         IEfunPay pay = mPays.get(type);
@@ -364,6 +374,22 @@
             LogUtil.e(TAG, "no pay module for " + type);
         }
         return pay;
+    }
+
+    /**
+     * Gives a delegate made after the activity's onCreate the calls it missed: onCreate with the
+     * state the activity was created with, then onResume while the activity is in front. A
+     * delegate made before onCreate, or after onDestroy, hears nothing here and gets the lifecycle
+     * calls as they come.
+     */
+    private void catchUp(Activity activity, EfunBaseProduct product) {
+        if (!mCreated) {
+            return;
+        }
+        product.onCreate(activity, mSavedState);
+        if (mResumed) {
+            product.onResume(activity);
+        }
     }
 
     private Iterable<EfunBaseProduct> products() {
